When reverse verification fails, the fragment is handed an error text and silently drops it. The title goes on saying that the number is being validated, so the user never learns what went wrong or whether trying again makes sense.

Show the reported reason in the title. It should stay there until the user retries, goes back or a submission succeeds, and then the validating title should return. A reason that arrives before the screen's views exist must still appear once they do. A failure with no readable text should leave the title as it is.

The gap is in showError. It receives a text and an exception, and its body is empty, so whatever the presenter reports ends there. The title is written only through updateTitle, which always formats R.string.verify_phone_validating with the number. Nothing in these lines lets the title say anything else, so after a failure it still claims that validation is in progress.

The title is the right place for the reason. It is already bound, it is the line that becomes wrong on failure, and using it needs no new layout element or string resource. A toast would be smaller, but it disappears after a few seconds while the misleading title remains. The text is probably already meant for users, since the callback takes it separately from the exception; I should confirm that against the presenter. I leave the exception alone, because its message is more likely to be technical.

Setting the title directly inside showError would not be enough. renderForm calls updateTitle with model.first, so any form rendering after the failure would overwrite the reason with the validating text. I therefore keep the reason in a field, failureText, and let updateTitle choose: the failure text if there is one, otherwise the formatted string exactly as now. updateTitle keeps its name, parameter and visibility, so a subclass calling it still compiles. AppNavigator creates this fragment through newInstance with a number and a model, and that call is unaffected.

Timing matters too. Submission probably begins before the views are bound, so an early failure could arrive while title is still null. showError stores the reason first and touches the title only if it exists. The title is set again when the view is created, through the same updateTitle, so a stored reason should surface there. That path deserves a test, because the null check alone would prevent a crash but could still hide a lost message.

A stored reason also needs a clear end. I put that in one private method, clearFailure, which forgets the text and restores the validating title, and does nothing if no failure is recorded. That last part keeps the ordinary successful path free of extra title writes. On retry it runs after updateCountDownUI(0) and the status reset, but before validateAndSubmit. The order is deliberate: if the submission reports a failure synchronously, clearing afterwards would erase the new reason.

Going back is the second case. onGoBack restarts the network animation with start2, and an old failure above a running animation would contradict it, so the reason is dropped there as well. I cannot assume that super.onGoBack leaves the fragment attached; it might already have removed it. Restoring the validating title needs getResources, which throws on a detached fragment, so clearFailure checks isAdded along with title before writing. The field is cleared in either case.

The third case is onSubmitted, whose body is empty today. Judging by its name, it is called when a submission succeeds. Suppose the user retries and a late failure from the earlier run arrives in between: the reason appears, and then the retry succeeds. Without clearing there, the title would report a failure for a number that has been accepted. Whether the interactor lets a stale result through still has to be checked, but the call is cheap and does nothing when no failure is recorded.

Take the number +15550100 and a call to showError with the text "Number rejected". Under the present lines the title remains R.string.verify_phone_validating formatted with +15550100, and a later renderForm with that number writes the same thing again. Under the new lines the title becomes "Number rejected", renderForm leaves it so, and pressing retry brings back the formatted string for +15550100 before the pair is submitted again.

Now take a text of three spaces, or null. Today that is ignored like everything else. In the new code showError returns before touching the field, so the title does not go blank and no failure is recorded. Readable texts are trimmed, so " Number rejected " shows without the outer spaces. I do not invent a generic message for the blank case, since that would need a new translated string. I also do not save the reason across recreation: a recreated fragment probably submits again, and an old reason would then describe a run that is no longer current.

Tests should pin the title after a failure, after a renderForm that follows it, and after each of retry, going back and onSubmitted. They should also cover a reason delivered before the view exists, a blank text leaving the title untouched, and a failure raised from within validateAndSubmit on retry surviving the clearing. The comment in renderForm about a null model needs rewording too, because the title that stays may now be a failure reason instead of the one set in onViewCreated.

@@ -55,6 +55,11 @@
      * This value comes only from the arguments and is not saved separately.
      */
     private VerifyModel verifyModel;
+    /**
+     * The reason of the last failure, shown in place of the validating title, or null while there
+     * is none to show. It is not saved, because onCreate submits the pair again anyway.
+     */
+    @Nullable private String failureText;
 
     /**
      * The model is required because VerifyReverse and each submission use it as given.
@@ -134,18 +139,42 @@
 
     @Override
     public void renderForm(Pair<String, VerifyModel> model) {
-        // A null model is ignored, and the title set in onViewCreated stays.
+        // A null model is ignored, and the title already on screen stays.
         if (model != null) {
             updateTitle(model.first);
         }
     }
 
+    /**
+     * Shows the failure text while there is one, otherwise the validating title for the number.
+     */
     protected void updateTitle(String phoneNumber) {
-        title.setText(getResources().getString(R.string.verify_phone_validating, phoneNumber));
+        if (failureText != null) {
+            title.setText(failureText);
+        } else {
+            title.setText(getResources().getString(R.string.verify_phone_validating, phoneNumber));
+        }
+    }
+
+    /**
+     * Forgets the failure text and restores the validating title. Does nothing without a failure.
+     */
+    private void clearFailure() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+
+        // The validating title needs resources, which a detached fragment does not have.
+        if (title != null && isAdded()) {
+            updateTitle(phoneNumber);
+        }
     }
 
     @Override
     public void onSubmitted(BaseModel data) {
+        // A late failure of an earlier run must not stay on screen after a success.
+        clearFailure();
     }
 
     @Override
@@ -200,6 +229,17 @@
 
     @Override
     public void showError(String text, Exception exception) {
+        // Without a readable text there is nothing to show, so the title stays as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        failureText = text.trim();
+
+        // Submission starts before the views are bound. A failure that arrives that early is kept
+        // and shown when onViewCreated updates the title.
+        if (title != null) {
+            updateTitle(phoneNumber);
+        }
     }
 
     @OnClick(R.id.intro_button_retry)
@@ -209,6 +249,9 @@
         // Resetting the status makes the next showLoadingIndicator restart the network animation
         // instead of showing the progress bar.
         processViewVerification.status = NetworkActionView.Status.NOT_STARTED;
+        // The old failure is cleared before submitting, so that a failure reported during the
+        // submission itself is not wiped.
+        clearFailure();
         presenter.validateAndSubmit(Pair.create(phoneNumber, verifyModel));
 
         // Each retry gets a fresh countdown after the pair is resubmitted.
@@ -219,7 +262,9 @@
     protected void onGoBack() {
         super.onGoBack();
 
-        // Going back restarts the network action view and hides any progress bar still shown.
+        // Going back drops a shown failure, restarts the network action view and hides any
+        // progress bar still shown.
+        clearFailure();
         processViewVerification.start2();
         processViewAccountRefresh.setVisibility(View.GONE);
     }
